When a new banner ad finishes loading while the previous swap animation is still playing, the banner ends up holding two ad views. The wrong view is treated as the outgoing one, and the ad that should have been replaced stays on top of the newer one for good. The outgoing view's removal is also matched to the wrong ad manager. Overlapping swaps should leave only the newest ad in the banner, with each removal matched to the ad it belongs to. Destroying the banner in the middle of a swap should not leave that animation running.

The swap in `refreshViews` relies on an assumption about the banner's children. When `childCount` is not zero, it puts the new view in at index 1 and takes `it.children.first()` as the view on its way out. That is right when the banner holds exactly one ad view, and only then.

The assumption fails while an animation is playing. In each animated case with an outgoing view, the old view stays in the banner until `onAnimationEnd` removes it, so for the length of the swap there are two children. The FLIP case brings the new view in only after 500 ms, so that window is more than half a second. Nothing stops another ad from finishing its load inside it, for instance when one load was slow and the next is quick.

Take a banner showing A, with a swap to B under way, so the children are A, B. Now C loads. Under the present lines C goes in at index 1, giving A, C, B, and the first child, A, is animated out a second time. The first swap ends and removes A. The second ends and tries to remove A again, which does nothing. What is left is C, B, and since later children draw on top, the older ad B covers C.

It does not heal on the next refresh either. When D arrives it goes in at index 1, giving C, D, B, and C is the one that leaves. B stays at the end of the list through every later swap, because only the first child is ever chosen. One badly timed load is enough to leave a stale ad over all the ones that follow it.

There is a second problem behind the visible one. `onBannerLoaded` moves `currentManager` into `previousManager`, and its comment says why: `onChildViewRemoved` needs the replaced manager once its view leaves. If C loads while A is still animating out, `previousManager` becomes B's manager before A has gone. When A is finally removed, the removal is matched to B's manager although B is still in the banner, and A's manager is no longer held there to be matched at all.

That second problem decides where the fix belongs. The obvious spot is the top of `refreshViews`, just before the children are counted, and that would repair the stacking. But by then `onBannerLoaded` has already shifted the managers, so finishing the old swap there would still send A's removal to B's manager. The earlier swap has to be finished as the first thing in `onBannerLoaded`, while `previousManager` still belongs to the view that is leaving.

With that in place the same example runs cleanly. B is coming in over A when C loads. The running set is ended first, A is removed while `previousManager` is still A's manager, and the children are just B. Then the managers move, C goes in at index 1, giving B, C, and the first child really is the outgoing view. When that swap ends, only C remains. D then finds one child, as in the ordinary case.

I want `end()` on the animator set and not `cancel()`. Both lead to `onAnimationEnd`, so either would remove the old view, but cancelling leaves animated values wherever they happen to be. With FLIP, a load 300 ms into the swap would find B still hidden by `FADE_OUT_INSTANTLY` and not yet grown. Ending takes every animation in the set to its final values, so B is fully visible before it starts to leave. The cost is a small jump when swaps overlap, which I think is far better than a stale ad.

I also consider picking the outgoing view differently, for example taking the last child or removing every child except the new one. That mends the order of the children but leaves the old animators driving views that are being swapped again, and it does nothing for the manager mix-up. Holding the new ad back until the animation is over would need a queue and a decision about what happens when a third ad turns up. Finishing the old swap early is simpler and keeps the newest ad moving.

To end a swap the controller has to remember it, so I keep the running set in a field, `runningSwap`, and clear it in `onAnimationEnd`. The field has to be set before `start()` is called: a set may finish inside `start()`, for instance when animations are turned off on the device, and setting the field afterwards would leave a finished set recorded as running. I record sets with no outgoing view as well. Otherwise the first ad's entry animation could still be driving a view that the next swap is already animating out.

Since every set now needs the same end handling, the listener moves out of the individual cases to one place just before `start()`. It clears the field and removes `adBeingShown` if there is one. With the three copies gone, the two branches of each slide case differ only in the lines that animate the outgoing view, so each collapses into one set where that part is conditional. The animations played and their order stay as they are for both the first ad and a replacement. `ANIMATION_OFF` returns before any set starts, so it never records one.

`destroy` needs the same care. Today it calls `removeAllViews` while a set may still be running, and the set goes on animating detached views and holding them until it finishes. Ending it after `cancelRefresh()` and before the views are cleared lets the outgoing view leave in the normal way and stops the animators. If no swap is running the call does nothing, so an ordinary teardown is unaffected.

One thing still has to be checked: `end()` must be called on a thread with a looper, and really on the one that started the set. `onBannerLoaded` delivers a view and leads on to view work, so it probably arrives on the main thread already, and `destroy` touches the banner's children directly. The banner passes child removals to the controller through `onChildViewRemoved`, so ending a swap causes that call in the middle of `onBannerLoaded`. That is the intent, because it happens before either manager field changes.

A test should start a swap from A to B, deliver C before it finishes, and check that after the second swap the banner has one child and it is C, for FLIP and for both slide types. It should check that when A's removal is reported `previousManager` is still A's manager. Further cases worth pinning down are a load during the first ad's entry animation, a `destroy` in the middle of a swap leaving no running set and no children, and swaps that do not overlap ending with just the new view.

@@ -59,6 +59,11 @@
     private var previousManager: AdManager? = null
     private var currentManager: AdManager? = null
     /**
+     * The animation that is bringing a view into the banner. Null when none is running. While it is
+     * set, the banner may still hold the outgoing view next to the new one.
+     */
+    private var runningSwap: AnimatorSet? = null
+    /**
      * Becomes true only after loadAd gets a valid size. Until then updateRefresh does nothing, so
      * activity start events cannot begin refreshing before the first sized load.
      */
@@ -123,6 +128,9 @@
     override fun destroy() {
         // The loop is cancelled first so that no tick starts a reload during teardown.
         cancelRefresh()
+        // A running swap is ended before the views are cleared, so that its animators do not go on
+        // working on detached views.
+        finishRunningSwap()
         bannerRef.get()?.removeAllViews()
         previousManager?.requestAds()
         currentManager?.requestAds()
@@ -186,7 +194,8 @@
             adView?.run {
                 if (childCount != 0) {
                     // The new view goes in at index 1, so the child at index 0 is taken as the
-                    // outgoing view.
+                    // outgoing view. onBannerLoaded has ended any earlier swap by now, so index 0
+                    // does not hold a view that was already on its way out.
                     it.addView(this, 1)
                     val viewBeingShown = it.children.first()
                     animateViewTransition(it.animationType, it, this, viewBeingShown)
@@ -216,52 +225,27 @@
                         play(animate(adView, AnimationType.GROW_FROM_MIDDLE))
                             .with(animate(adView, AnimationType.FADE_IN))
                             .after(500)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                parent.removeView(adBeingShown)
-                            }
-                        })
                     }
                 }
             }
             BellalinBanner.AnimationType.SLIDE_FROM_LEFT -> {
-                if (adBeingShown == null) {
-                    AnimatorSet().apply {
-                        play(animate(adView, AnimationType.SLIDE_FROM_LEFT_FADE_IN))
-                            .with(animate(adView, AnimationType.FADE_IN))
+                AnimatorSet().apply {
+                    adBeingShown?.let {
+                        play(animate(it, AnimationType.SLIDE_FROM_RIGHT_FADE_OUT))
+                            .with(animate(it, AnimationType.FADE_OUT))
                     }
-                } else {
-                    AnimatorSet().apply {
-                        play(animate(adBeingShown, AnimationType.SLIDE_FROM_RIGHT_FADE_OUT))
-                            .with(animate(adBeingShown, AnimationType.FADE_OUT))
-                        play(animate(adView, AnimationType.SLIDE_FROM_LEFT_FADE_IN))
-                            .with(animate(adView, AnimationType.FADE_IN))
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                parent.removeView(adBeingShown)
-                            }
-                        })
+                    play(animate(adView, AnimationType.SLIDE_FROM_LEFT_FADE_IN))
+                        .with(animate(adView, AnimationType.FADE_IN))
+                }
+            }
+            BellalinBanner.AnimationType.SLIDE_FROM_RIGHT -> {
+                AnimatorSet().apply {
+                    adBeingShown?.let {
+                        play(animate(it, AnimationType.SLIDE_FROM_LEFT_FADE_OUT))
+                            .with(animate(it, AnimationType.FADE_OUT))
                     }
-                }
-            }
-            BellalinBanner.AnimationType.SLIDE_FROM_RIGHT -> {
-                if (adBeingShown == null) {
-                    AnimatorSet().apply {
-                        play(animate(adView, AnimationType.SLIDE_FROM_RIGHT_FADE_IN))
-                            .with(animate(adView, AnimationType.FADE_IN))
-                    }
-                } else {
-                    AnimatorSet().apply {
-                        play(animate(adBeingShown, AnimationType.SLIDE_FROM_LEFT_FADE_OUT))
-                            .with(animate(adBeingShown, AnimationType.FADE_OUT))
-                        play(animate(adView, AnimationType.SLIDE_FROM_RIGHT_FADE_IN))
-                            .with(animate(adView, AnimationType.FADE_IN))
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                parent.removeView(adBeingShown)
-                            }
-                        })
-                    }
+                    play(animate(adView, AnimationType.SLIDE_FROM_RIGHT_FADE_IN))
+                        .with(animate(adView, AnimationType.FADE_IN))
                 }
             }
             // With animation off, the old view is removed at once and nothing is animated.
@@ -273,7 +257,24 @@
             }
             else -> return
         }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSwap = null
+                adBeingShown?.let {
+                    parent.removeView(it)
+                }
+            }
+        })
+        // The field is set before start, because a set may already end inside start, for example
+        // when animations are turned off on the device.
+        runningSwap = animatorSet
         animatorSet.start()
+    }
+
+    // Takes a running swap to its final state at once. Its onAnimationEnd removes the outgoing view
+    // and clears runningSwap. Does nothing when no swap is running.
+    private fun finishRunningSwap() {
+        runningSwap?.end()
     }
 
     override fun onAdReady() {
@@ -334,6 +335,10 @@
     override fun onAdDismissed() {}
 
     override fun onBannerLoaded(view: View) {
+        // An earlier swap may still be running. It is ended before the managers move, because that
+        // removes its outgoing view, and previousManager must still be the manager of that view
+        // when onChildViewRemoved is called.
+        finishRunningSwap()
         // ad is the manager that just loaded. The one it replaces is kept so that
         // onChildViewRemoved can clear its entry and call it once its view leaves.
         previousManager = currentManager
